The beauty panel forgets everything the user chooses while no effect control is attached. Slider moves, sticker, filter, rock and distortion picks made before a control arrives are simply dropped, and so are the stored beauty levels from the app config. Those levels are applied while the panel builds its views, which happens before a caller can attach a control. The panel should remember the current levels and choices at all times. Whenever a matching control is attached, it should receive all of them, so the picture matches what the panel shows.

Every forward from this panel is guarded by a check that effectControl is not null. When the check fails, the gesture is discarded. The slider listener says so outright: moves made before a control is attached are dropped, not queued. The sticker, filter and rock callbacks have the same guard, and so do the five distortion branches in onClick. No state is kept anywhere except in the widgets themselves, and the widgets cannot replay it.

This hurts most with the stored beauty levels. In initViews the config values are pushed into the six TextSeekBar instances, and the listener is attached first. The comment there admits that any callback from those setProgress calls reaches a control only if one is already set. The panel is built with a context and a container, and setEffectControl comes afterwards. The anchor screen and the test both follow that order. So at that point there is never a control, and a user whose saved whitening is 40 sees 40 on the bar while the stream gets no whitening call at all.

I want the panel to be the owner of the current beauty state. Every gesture should update that state first and forward it second. When setEffectControl accepts an AdvancedBeautyControl, the panel should send the whole state to it. The alternative the code almost suggests is to read progress back from the seek bars when the control arrives. That covers only the sliders, though. The sticker, filter, rock and distortion choices live in adapters and plain buttons, which expose no current selection here. One remembered state covers all five kinds of choice the same way.

For the levels I use a SparseIntArray keyed by the slider's view id. The panel already keys its tab groups by view id in a SparseArray, and the single slider listener already tells its six bars apart by id. Storing by id keeps that pattern, and replay can reuse the same id dispatch. The if-chain that maps seek_meibai to setWhitening and the others to their setters moves out of the listener into a method, applyLevel, that both the live path and the replay path call. It keeps the rule that an unmatched id does nothing, and it does nothing when no control is attached.

There is one trap with initialization. beautyViews has no initializer and is filled in initViews, which is probably called from the BasePanel constructor. If so, a field initializer on the new map would run after initViews and wipe whatever the config preset stored. So the map is created inside initViews, right before the listener. replaySettings checks it for null, in case setEffectControl ever runs before the views exist. The other remembered values are a String for the sticker name, the FilterBean for the filter, a TiRockEnum and a TiDistortionEnum. None of them has an initializer, so each stays null until the user chooses something.

For the filter I keep the whole bean rather than the enum it carries. The click handler already calls item.getTiFilterEnum(), and keeping the bean lets replay make exactly that call without naming the enum's type here. The sticker is remembered by the same name string that setTieZhi receives today. The rock choice is the enum delivered by RockAdapter's own callback.

The config preset block gets a small helper, presetLevel. It sets the bar's progress, records the value under the bar's id, and forwards it through applyLevel. I cannot rely on TextSeekBar's setProgress firing onProgressChanged, so the recording has to be explicit. If setProgress does fire the listener, the value is recorded and forwarded twice with the same number, which does no harm. When the config is null nothing is recorded, and the bars keep whatever progress they had, as now. A slider that was never touched and never preset is not replayed, so the control keeps its own default for it.

The distortion buttons get a matching helper, applyDistortion. It remembers the enum and forwards it when a control is present. This turns five copies of the guarded call in onClick into one call each. The fixed mapping stays the same, with btn_haha_0 giving NO_DISTORTION and btn_haha_1 through btn_haha_4 giving ET, PEAR_FACE, SLIM_FACE and SQUARE_FACE.

setEffectControl keeps its acceptance rule. A null or non-advanced control is ignored and the previous one is kept. When it does accept a control, it calls replaySettings. The levels go first, in the map's order, which for SparseIntArray is ascending key order, so ascending view id. Then come the filter, the rock effect, the distortion and finally the sticker. Choices that were never made are skipped. Calling setEffectControl again with the same control sends everything again. The setters take absolute values, so that should be harmless.

Take a config whitening of 40 and smoothing of 60 as an example. Today the panel is built, the caller attaches its control, and the control receives no calls at all. With the new code, attaching it calls setWhitening(40) and setSmoothing(60), and it also calls the setters for the other four config levels. In a second example, the user taps btn_haha_2 and then picks a rock effect before any control is attached. Today both taps vanish. With the new code, attaching the control replays the rock choice and then setDistortion(PEAR_FACE_DISTORTION).

Once a control is attached, live behaviour does not change: each gesture still reaches it immediately with the same arguments as before. The sticker handler still sends item.getName(), and the filter handler still sends the enum from the bean. The test attaches the live beauty callback and then moves sliders through its slide helper, and that sequence still works. The only addition is that attaching now sends the config levels first. A later attempt with a BasicBeautyControl is still ignored and triggers no replay.

release still clears only the listener and control references and cancels sticker downloads. I leave the remembered state alone there. Clearing it would be a separate decision, and since release drops the control, nothing more is forwarded anyway. The header comment and the comments at the slider listener, the config preset and setEffectControl all describe the old drop-on-null behaviour, so each of them is rewritten to say that choices are remembered and replayed.

A test should build the panel without a control and move one slider to a known value. It should also press one distortion button and select a filter. Then it attaches a recording AdvancedBeautyControl and checks that it received that level, that distortion and that filter's enum. A second case should check that a mismatched control causes no replay. A third should attach the same control twice and see the same calls twice, and a fourth should check that an untouched slider produces no call when the config is absent.

@@ -2,8 +2,9 @@
  * Builds the full beauty control panel and forwards each user gesture to an AdvancedBeautyControl.
  * initViews wires six tab buttons to the content groups held in beautyViews, six sliders to
  * whitening, smoothing, plumpness, freshness, eye and face levels, and adapters for stickers,
- * filters and rock effects, while five distortion buttons are handled in onClick. Every forward is
- * skipped while effectControl is null, so setEffectControl must run before gestures take effect.
+ * filters and rock effects, while five distortion buttons are handled in onClick. Every level and
+ * choice is remembered by the panel; while effectControl is null it is only remembered, and
+ * setEffectControl replays everything remembered to the control it accepts.
  * show and hide move contentView into or out of the container and keep the showing flag and the
  * visibility listener in step, and release drops both references and cancels sticker downloads.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,6 +69,24 @@
    */
   public boolean showing;
 
+  /**
+   * Last level of each slider keyed by its view id, holding only sliders that were moved or preset
+   * from the config; created in initViews and replayed when a control is attached.
+   */
+  public SparseIntArray levels;
+
+  /** Name of the last sticker chosen, or null if none was chosen yet. */
+  public String selectedTieZhi;
+
+  /** Last filter chosen, or null if none was chosen yet. */
+  public FilterBean selectedFilter;
+
+  /** Last rock effect chosen, or null if none was chosen yet. */
+  public TiRockEnum selectedRock;
+
+  /** Last distortion chosen, or null if none was chosen yet. */
+  public TiDistortionEnum selectedDistortion;
+
   public AdvancedBeautyPanel(Context context, ViewGroup container) {
     super(context, container);
   }
@@ -108,31 +128,16 @@
     /**************************************************************************************
      * * * * * * * * * * * * * * * * * * * * seekbar * * * * * * * * * * * * * * * * * * * *
      ***************************************************************************************/
+    levels = new SparseIntArray();
     TextSeekBar.OnSeekChangeListener listener =
         new TextSeekBar.OnSeekChangeListener() {
           @Override
           public void onProgressChanged(View seekView, int progress) {
-            // Slider moves made before a control is attached are dropped, not queued.
-            if (effectControl == null) {
-              return;
-            }
-
-            // One listener serves all six sliders and tells them apart by view id; an unmatched id
-            // does nothing.
+            // Every move is remembered first, so a control attached later still receives it; one
+            // listener serves all six sliders and tells them apart by view id.
             int seekId = seekView.getId();
-            if (seekId == R.id.seek_meibai) {
-              effectControl.setWhitening(progress);
-            } else if (seekId == R.id.seek_mopi) {
-              effectControl.setSmoothing(progress);
-            } else if (seekId == R.id.seek_baohe) {
-              effectControl.setPlumpness(progress);
-            } else if (seekId == R.id.seek_fengnen) {
-              effectControl.setFreshness(progress);
-            } else if (seekId == R.id.seek_big_eye) {
-              effectControl.setEyeSize(progress);
-            } else if (seekId == R.id.seek_face) {
-              effectControl.setFaceSize(progress);
-            }
+            levels.put(seekId, progress);
+            applyLevel(seekId, progress);
           }
         };
 
@@ -152,16 +157,16 @@
 
     // 显示美颜值
     ConfigBean configBean = AppContext.getInstance().getConfig();
-    // Stored levels come from the app config and are applied after the listener is attached, so
-    // any callback they cause reaches a control only if one is already set; with no config the
-    // bars keep whatever progress they had.
+    // Stored levels come from the app config; they are remembered as well as shown, so a control
+    // attached after initialization still receives them. With no config the bars keep whatever
+    // progress they had and nothing is remembered for them.
     if (configBean != null) {
-      seekMeiBai.setProgress(configBean.getBeautyMeiBai());
-      seekMoPi.setProgress(configBean.getBeautyMoPi());
-      seekBaoHe.setProgress(configBean.getBeautyBaoHe());
-      seekFengNen.setProgress(configBean.getBeautyFenNen());
-      seekBigEye.setProgress(configBean.getBeautyBigEye());
-      seekFace.setProgress(configBean.getBeautyFace());
+      presetLevel(seekMeiBai, configBean.getBeautyMeiBai());
+      presetLevel(seekMoPi, configBean.getBeautyMoPi());
+      presetLevel(seekBaoHe, configBean.getBeautyBaoHe());
+      presetLevel(seekFengNen, configBean.getBeautyFenNen());
+      presetLevel(seekBigEye, configBean.getBeautyBigEye());
+      presetLevel(seekFace, configBean.getBeautyFace());
     }
 
     /**************************************************************************************
@@ -183,6 +188,7 @@
         new OnItemClickListener<TieZhiBean>() {
           @Override
           public void onItemClick(TieZhiBean item, int position) {
+            selectedTieZhi = item.getName();
             if (effectControl != null) {
               // The sticker is chosen by its name string, not by its position.
               String action = item.getName();
@@ -205,6 +211,7 @@
         new OnItemClickListener<FilterBean>() {
           @Override
           public void onItemClick(FilterBean item, int position) {
+            selectedFilter = item;
             if (effectControl != null) {
               // Only the filter enum carried by the bean is passed on, whereas the basic panel
               // hands over the whole bean.
@@ -228,6 +235,7 @@
         new RockAdapter.OnRockSelectedListener() {
           @Override
           public void onRockSelected(TiRockEnum tiRockEnum) {
+            selectedRock = tiRockEnum;
             if (effectControl != null) {
               effectControl.setRock(tiRockEnum);
             }
@@ -286,9 +294,78 @@
   @Override
   public void setEffectControl(EffectControl effectControl) {
     // A null or mismatched control is ignored and the previous one kept, so only release can clear
-    // it.
+    // it. An accepted control receives every remembered level and choice at once.
     if (effectControl != null && effectControl instanceof AdvancedBeautyControl) {
       this.effectControl = (AdvancedBeautyControl) effectControl;
+      replaySettings();
+    }
+  }
+
+  /**
+   * Sends every remembered setting to the attached control: slider levels first in ascending view
+   * id order, then filter, rock, distortion and sticker. Settings never chosen are skipped.
+   */
+  public void replaySettings() {
+    if (effectControl == null) {
+      return;
+    }
+    if (levels != null) {
+      for (int i = 0, size = levels.size(); i < size; i++) {
+        applyLevel(levels.keyAt(i), levels.valueAt(i));
+      }
+    }
+    if (selectedFilter != null) {
+      effectControl.setFilter(selectedFilter.getTiFilterEnum());
+    }
+    if (selectedRock != null) {
+      effectControl.setRock(selectedRock);
+    }
+    if (selectedDistortion != null) {
+      effectControl.setDistortion(selectedDistortion);
+    }
+    if (selectedTieZhi != null) {
+      effectControl.setTieZhi(selectedTieZhi);
+    }
+  }
+
+  /**
+   * Forwards one slider level by the slider's view id; an unmatched id or a missing control does
+   * nothing.
+   */
+  public void applyLevel(int seekId, int progress) {
+    if (effectControl == null) {
+      return;
+    }
+    if (seekId == R.id.seek_meibai) {
+      effectControl.setWhitening(progress);
+    } else if (seekId == R.id.seek_mopi) {
+      effectControl.setSmoothing(progress);
+    } else if (seekId == R.id.seek_baohe) {
+      effectControl.setPlumpness(progress);
+    } else if (seekId == R.id.seek_fengnen) {
+      effectControl.setFreshness(progress);
+    } else if (seekId == R.id.seek_big_eye) {
+      effectControl.setEyeSize(progress);
+    } else if (seekId == R.id.seek_face) {
+      effectControl.setFaceSize(progress);
+    }
+  }
+
+  /**
+   * Shows a stored level on its bar and remembers it; forwarding again is harmless if the bar's own
+   * callback already did so with the same value.
+   */
+  public void presetLevel(TextSeekBar seekBar, int progress) {
+    seekBar.setProgress(progress);
+    levels.put(seekBar.getId(), progress);
+    applyLevel(seekBar.getId(), progress);
+  }
+
+  /** Remembers a distortion choice and forwards it when a control is attached. */
+  public void applyDistortion(TiDistortionEnum distortion) {
+    selectedDistortion = distortion;
+    if (effectControl != null) {
+      effectControl.setDistortion(distortion);
     }
   }
 
@@ -316,34 +393,24 @@
 
     } else if (id == R.id.btn_haha_0) {
 
-      if (effectControl != null) {
-        // Each distortion button maps to one fixed enum, with btn_haha_0 selecting no distortion.
-        effectControl.setDistortion(TiDistortionEnum.NO_DISTORTION);
-      }
+      // Each distortion button maps to one fixed enum, with btn_haha_0 selecting no distortion.
+      applyDistortion(TiDistortionEnum.NO_DISTORTION);
 
     } else if (id == R.id.btn_haha_1) {
 
-      if (effectControl != null) {
-        effectControl.setDistortion(TiDistortionEnum.ET_DISTORTION);
-      }
+      applyDistortion(TiDistortionEnum.ET_DISTORTION);
 
     } else if (id == R.id.btn_haha_2) {
 
-      if (effectControl != null) {
-        effectControl.setDistortion(TiDistortionEnum.PEAR_FACE_DISTORTION);
-      }
+      applyDistortion(TiDistortionEnum.PEAR_FACE_DISTORTION);
 
     } else if (id == R.id.btn_haha_3) {
 
-      if (effectControl != null) {
-        effectControl.setDistortion(TiDistortionEnum.SLIM_FACE_DISTORTION);
-      }
+      applyDistortion(TiDistortionEnum.SLIM_FACE_DISTORTION);
 
     } else if (id == R.id.btn_haha_4) {
 
-      if (effectControl != null) {
-        effectControl.setDistortion(TiDistortionEnum.SQUARE_FACE_DISTORTION);
-      }
+      applyDistortion(TiDistortionEnum.SQUARE_FACE_DISTORTION);
     }
   }
 
